The rules for each supported device model are spelled out again in every step of the Bluetooth add screen: redrawing the list, first showing it, tapping a device, handling the ownership reply and finishing the add. Each copy has its own chain of model numbers, so supporting another model means finding them all, and a missed one leaves a device that is scanned but not added properly. State each model's scan key once, and once which models need Wi-Fi setup, and have every step follow that. Behaviour must stay exactly the same for all current models and for unlisted numbers.

The screen makes nearly every decision by comparing GlobalManager.ma.linkDeviceLight with the same six strings: 91, 92, 123, 124, 139 and 140. Two facts hang on those numbers. One is which key of scanDeviceMap holds the devices for the model. The other is whether the model goes through Wi-Fi setup after the ownership check. Neither fact has a home of its own, so each step works it out again.

The scan key is worked out three times: in refreshBleResult, in init, and in the grid's onItemClick. The chains agree today, but nothing holds them together. If a seventh number went into the redraw and not into the click handler, the list would fill correctly and then the tap would look under the empty key. That lookup gives either an empty list or null, so the tap would fail with an exception instead of connecting.

The Wi-Fi question is worked out twice, in different shapes. The 'N' reply has a branch per number, and the branches for 92, 124 and 140 each carry their own copy of the sends and of the 60 second timeout. The addDevice callback has another chain that computes isSave, and that one decides whether a second add follows. If those two disagreed about a model, the device could be sent its Wi-Fi config and the flow could still finish without registering the Wi-Fi side.

I want one private method that answers with the scan key and one that answers whether the model has Wi-Fi. The key method can be the chain that already sits at the top of refreshBleResult: I give it its own signature and a return, and refreshBleResult starts again below it by calling it. That keeps the mapping text where it is, so the key strings are not retyped and cannot pick up a typo.

A table or an enum holding number, key and Wi-Fi flag is the obvious alternative. It would put both facts on one row, which is attractive, but it needs a lookup and an answer for unlisted numbers, and every step would have to handle a missing row. With two facts and six models, two small methods called currentScanType and isWifiModel say the same thing with less machinery, and they sit next to each other, so whoever adds a model meets both.

isWifiModel deliberately says nothing about onlyBle. The model's nature and the user's current mode are separate, and the 'N' branch already has a test of onlyBle inside the 92 case that reads well. I keep that case as the single Wi-Fi branch, with its timeout and the comment about the 60 000 ms, and widen its condition from 92 to isWifiModel(). The copies for 124 and 140 then have no purpose, because their sends, null check on timer, message value 1 and delay match the 92 case.

The remaining numbers on the 'N' path, 91, 123 and 139, do exactly what the final else does: call addDevice with the dashed address, deviceType, deviceName, true and "ble". They collapse into that else. A number that is not listed lands there today as well, so it needs no extra treatment on this path.

Unlisted numbers need more care in the callback. There isSave starts as true and only listed numbers can turn it to false, so an unlisted one keeps true. Simply setting isSave to "Wi-Fi model and not onlyBle" would make it false for those, and an add made with isClose false would finish where today it goes on to a second add. I preserve this by asking for the scan key when the model is not a Wi-Fi one: an empty key means the number is unlisted, and isSave stays true.

Concretely, take 124 with onlyBle false. Today the 'N' reply reaches the 124 branch, asks for the Wi-Fi MAC, sends the config and arms the timeout, and in the callback isSave stays true. Under the new code isWifiModel() is true, the shared branch does the same sends and arms the same timeout, and isSave becomes !onlyBle, which is true. With onlyBle true, both versions add directly and both give isSave false.

Now take 139 and an invented 77. For 139 the present callback sets isSave to false; the new expression finds no Wi-Fi model and a non-empty key, so isEmpty() gives false as well. For 77 the present chain matches nothing and isSave is true; the new one gets an empty key, and isEmpty() gives true. On the 'N' reply both numbers fall to the plain "ble" add, before and after.

The click handler also sets deviceType, always to the number it has just matched. Once the key comes from the shared method, I can copy linkDeviceLight itself, but only when the key is not empty. Without that condition an unlisted number would start being sent as the device type, whereas today deviceType simply keeps the value it had. The condition looks fussy, so it gets a short comment.

What I leave alone matters too. The containsKey check that puts an empty list under a missing key stays in both init and refreshBleResult, and currentScanType does not touch the map. I could fold the creation of the list into the method, but the click handler does not create lists today, and a method that only answers a question is safer to call from the HTTP callback. I also avoid a method returning the list itself, since its exact declared type belongs to BleControlUtil and would have to be checked there.

For callers nothing moves. Both new methods are private, and onReceiveMac and addDevice keep their signatures. The other screens open this one with a plain Intent naming the class, so they are unaffected. The comments need some attention: the one above the 'N' decision lists branches by number and should now speak of Wi-Fi models, and the text on refreshBleResult has to be split between the mapping and the redraw. The explanation above isSave still describes the result correctly and can stay.

A test should pin the decisions as a table: the six numbers plus one unlisted, each with onlyBle on and off. For every row it should check the scan key, whether an 'N' reply with a zero second byte sends the Wi-Fi config or calls the direct add, and whether a successful add with isClose false finishes or goes on to the second one. The unlisted row deserves the closest look, because it is the only one where "not a Wi-Fi model" and "finish after the first add" part ways. A tap with an unlisted number should also leave deviceType untouched.

@@ -168,13 +168,11 @@
                     wifiMac = "";
 
                     if (bytesIn[1] == 0x00) {
-                        // Values 91, 123 and 139, and any value not listed here, add straight away
-                        // as a "ble" device with isClose true. Values 92, 124 and 140 do the same
-                        // only when onlyBle is set; otherwise they ask the device for its Wi-Fi
-                        // MAC, send the Wi-Fi config, and wait for an 'A' reply.
-                        if (GlobalManager.ma.linkDeviceLight.equals("91")) {
-                            addDevice(selectMac.replace(':', '-'), deviceType, deviceName, true, "ble");
-                        } else if (GlobalManager.ma.linkDeviceLight.equals("92")) {
+                        // Wi-Fi models ask the device for its Wi-Fi MAC, send the Wi-Fi config, and
+                        // wait for an 'A' reply, unless onlyBle is set. Every other value,
+                        // including one that is not listed, adds straight away as a "ble" device
+                        // with isClose true.
+                        if (isWifiModel()) {
                             if(GlobalManager.ma.onlyBle)
                             {
                                 addDevice(selectMac.replace(':','-'),deviceType,deviceName,true,"ble");
@@ -198,54 +196,7 @@
                                     }, 60 * 1000);
                                 }
                             }
-                        } else if (GlobalManager.ma.linkDeviceLight.equals("123")) {
-                            addDevice(selectMac.replace(':', '-'), deviceType, deviceName, true, "ble");
-                        }
-                        else if (GlobalManager.ma.linkDeviceLight.equals("124")) {
-                            if (GlobalManager.ma.onlyBle) {
-                                addDevice(selectMac.replace(':','-'), deviceType, deviceName, true, "ble");
-                            }
-                            else {
-                                BleControlUtil.getInstance().sendGetWifiMac();
-                                BleControlUtil.getInstance().sendWifiConfig();
-
-                                if (timer == null) {
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            timeHandler.sendMessage(message);
-                                        }
-                                    }, 60 * 1000);
-                                }
-                            }
-                        }
-                        else if (GlobalManager.ma.linkDeviceLight.equals("139")) {
-                            addDevice(selectMac.replace(':','-'), deviceType, deviceName, true, "ble");
-                        }
-                        else if (GlobalManager.ma.linkDeviceLight.equals("140")) {
-                            if (GlobalManager.ma.onlyBle) {
-                                addDevice(selectMac.replace(':', '-'), deviceType, deviceName, true, "ble");
-                            } else {
-                                BleControlUtil.getInstance().sendGetWifiMac();
-                                BleControlUtil.getInstance().sendWifiConfig();
-
-                                if (timer == null) {
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            timeHandler.sendMessage(message);
-                                        }
-                                    }, 60 * 1000);
-                                }
-                            }
-                        }
-                        else {
+                        } else {
                             addDevice(selectMac.replace(':', '-'), deviceType, deviceName, true, "ble");
                         }
                     } else {
@@ -281,11 +232,11 @@
     }
 
     /**
-     * Maps linkDeviceLight to a scanDeviceMap key, with unlisted values mapping to "", and hands
-     * that key's list to the adapter. content1 is shown while the list is empty and content2 once
-     * it has entries.
-     */
-    private void refreshBleResult() {
+     * Maps linkDeviceLight to a scanDeviceMap key, with unlisted values mapping to "". This is the
+     * only place that knows the keys; a new model is added here and, if it has Wi-Fi, in
+     * isWifiModel.
+     */
+    private String currentScanType() {
         String type = "";
         if (GlobalManager.ma.linkDeviceLight.equals("91")) {
             type = "yg-smart5b";
@@ -302,6 +253,24 @@
         else if(GlobalManager.ma.linkDeviceLight.equals("140")){
             type = "yg-smart8c";
         }
+        return type;
+    }
+
+    /**
+     * True for the models that can also be set up over Wi-Fi. Whether that setup runs still
+     * depends on onlyBle, which the callers check themselves.
+     */
+    private boolean isWifiModel() {
+        String light = GlobalManager.ma.linkDeviceLight;
+        return light.equals("92") || light.equals("124") || light.equals("140");
+    }
+
+    /**
+     * Hands the current model's scan list to the adapter. content1 is shown while the list is
+     * empty and content2 once it has entries.
+     */
+    private void refreshBleResult() {
+        String type = currentScanType();
         // Putting an empty list under a missing key keeps the get below from returning null.
         if (!BleControlUtil.getInstance().scanDeviceMap.containsKey(type)) {
             BleControlUtil.getInstance().scanDeviceMap.put(type, new ArrayList<Device>());
@@ -360,22 +329,7 @@
         }
 
         prf.setOnRefreshListener(LinkByBleActivity.this);
-        String type = "";
-        if (GlobalManager.ma.linkDeviceLight.equals("91")) {
-            type = "yg-smart5b";
-        } else if (GlobalManager.ma.linkDeviceLight.equals("92")) {
-            type = "yg-smart5c";
-        } else if (GlobalManager.ma.linkDeviceLight.equals("123")) {
-            type = "yg-smart7b";
-        } else if (GlobalManager.ma.linkDeviceLight.equals("124")) {
-            type = "yg-smart7c";
-        }
-        else if(GlobalManager.ma.linkDeviceLight.equals("139")){
-            type = "yg-smart8b";
-        }
-        else if(GlobalManager.ma.linkDeviceLight.equals("140")){
-            type = "yg-smart8c";
-        }
+        String type = currentScanType();
         if (!BleControlUtil.getInstance().scanDeviceMap.containsKey(type)) {
             BleControlUtil.getInstance().scanDeviceMap.put(type, new ArrayList<Device>());
         }
@@ -390,26 +344,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String type = "";
-
-                if (GlobalManager.ma.linkDeviceLight.equals("91")) {
-                    type = "yg-smart5b";
-                    deviceType = "91";
-                } else if (GlobalManager.ma.linkDeviceLight.equals("92")) {
-                    type = "yg-smart5c";
-                    deviceType = "92";
-                } else if (GlobalManager.ma.linkDeviceLight.equals("123")) {
-                    type = "yg-smart7b";
-                    deviceType = "123";
-                } else if (GlobalManager.ma.linkDeviceLight.equals("124")) {
-                    type = "yg-smart7c";
-                    deviceType = "124";
-                } else if (GlobalManager.ma.linkDeviceLight.equals("139")) {
-                    type = "yg-smart8b";
-                    deviceType = "139";
-                } else if (GlobalManager.ma.linkDeviceLight.equals("140")) {
-                    type = "yg-smart8c";
-                    deviceType = "140";
+                String type = currentScanType();
+
+                // An unlisted model has no key and leaves deviceType as it was.
+                if (!type.isEmpty()) {
+                    deviceType = GlobalManager.ma.linkDeviceLight;
                 }
                 Device d = BleControlUtil.getInstance().scanDeviceMap.get(type).get(position);
                 selectMac = d.getAddress();
@@ -549,29 +488,10 @@
                                 // "ble"). isSave is true and isClose is false, so the callback
                                 // calls addDevice(wifiMac, ..., true, "wifi"), and that call's
                                 // success finishes the flow.
-                                boolean isSave = true;
-                                if (GlobalManager.ma.linkDeviceLight.equals("91")) {
-                                    isSave = false;
-                                } else if (GlobalManager.ma.linkDeviceLight.equals("92")) {
-                                    if(GlobalManager.ma.onlyBle) {
-                                        isSave = false;
-                                    }
-                                } else if (GlobalManager.ma.linkDeviceLight.equals("123")) {
-                                    isSave = false;
-                                }
-                                else if (GlobalManager.ma.linkDeviceLight.equals("124")) {
-                                    if(GlobalManager.ma.onlyBle) {
-                                        isSave = false;
-                                    }
-                                }
-                                else if(GlobalManager.ma.linkDeviceLight.equals("139")){
-                                    isSave = false;
-                                }
-                                else if(GlobalManager.ma.linkDeviceLight.equals("140")){
-                                    if(GlobalManager.ma.onlyBle) {
-                                        isSave = false;
-                                    }
-                                }
+                                // An empty scan type marks an unlisted model, which keeps true.
+                                boolean isSave = isWifiModel()
+                                        ? !GlobalManager.ma.onlyBle
+                                        : currentScanType().isEmpty();
 
                                 if (isClose || !isSave) {
                                     // After a successful add: sendSetOwner goes to the device,
